The update-check tests only cover cases where something newer is on offer: an app update, a firmware download, a remote-control download. Nothing checks the common case where the app, camera and remote control are already current. In that case a launch should show no dialog and start no download, and the help-page app check should report by toast that the version is already the latest. Please add a case for this, and make the existing snooze case also confirm that Later and the quiet launch after it start no download.

The test class drives the update checker through MainActivity launches against a stub server. Each launch clears last_check_version_time, builds the activity, waits until the check stores that time again, and returns a new showing dialog or null. Download cases then wait for a started UpdateService intent, check its download_type and run the service by hand. Every scenario here starts from a version the server considers older: app 1.0-ish in the first test, camera 1.3.85.70.5.11443 and remoter 2.0.0 in the second.

So the tests pin down what happens when an update exists, but not the negative side. A regression in the version comparison could leave equal versions offered as updates. That could come from treating "1.1.0" against "1.1.0" as older, or from starting a type 2 download when the remote control already matches. The suite as written would not notice. The only null results it asserts come from a snooze or from firmware already downloaded, never from versions that simply match.

There is also a smaller gap in the first test. After Ui.clickInDialog("Later") it asserts that the next launch returns null, which proves no dialog. It does not prove that nothing was quietly started in the background. The remoter path in the second test shows that the checker can start a download with no dialog at all, so "no dialog" and "no download" really are two separate claims. Checking that no service intent is queued closes that hole.

I want one new scenario where every version matches what the server offers. From the second test I can read the server's current versions. The app apk is app-1.1.0.apk, and making versionName "1.1.0" removes the app offer. The firmware download leaves the local version name at 1.3.90.70.5.12000. The remote-control file is remoter-2.1.0.bin, offered because 2.0.0 is older. So the new test sets the app to 1.1.0, the camera to 1.3.90.70.5.12000 and the remoter to 2.1.0, then expects launch() to return null and no service to be started.

I am inferring that the firmware offer depends on the camera version and not only on a locally downloaded file. In the first test no camera version is set, and after Later the next launch returns null, so with no camera version there is no firmware offer. That points to the camera version driving the offer. With the camera already at the server's firmware, the offer should then probably not appear. If it turns out to rest on the local file alone, this test will say so, and that is itself useful to know.

The setup of app and camera versions appears twice now: in the firmware test and in the new one. I pull the package-info line and the setCameraVersionName call into a small helper that takes the two version strings, and the firmware test uses it with "1.1.0" and "1.3.85.70.5.11443". Behaviour there stays the same, since the helper runs the same two statements in the same order. I keep the remoter out of that helper on purpose. The firmware test sets the remoter only after its firmware download. Setting it earlier would make the first launch start the type 2 download, and download(1, ...) would then take the wrong intent.

The no-download check becomes a helper too. It asserts that shadowOf(mApp).peekNextStartedService() is null. peek leaves the queue alone, so it fits well after download() has already taken the intents it expects. In the first test, download(0, ...) consumes the type 0 intent with getNextStartedService. After that, the Later launch and the quiet launch should add nothing, so the queue stays empty and the assertion holds. If Later were wired to start a download, the peek would return that intent and the test would fail.

For the help page, the second test already shows that with the app at 1.1.0, startCheckSoft ends with the already_latest_version toast. The HelpPage comment says mChecker must be set before any response arrives. So in the new test I first assign UpdateChecker.obtain(help) to mChecker and only then call startCheckSoft. This keeps the ordering rule the inner class documents. I avoid startCheckFirm here. Its toast without a prior download is a string this file never names, and I would only be guessing at it.

Here is an example with the present lines. In a scenario with app "1.1.0" and camera "1.3.90.70.5.12000", nothing at all is tested, so a broken comparison that offered 1.1.0 again would pass the suite. With the new case, that same broken comparison makes launch() return the update dialog, and assertNull fails. A remoter comparison that treats "2.1.0" as older than "2.1.0" starts a type 2 intent, and assertNoDownloadStarted fails on the queued intent.

A second launch in the new test is worth having. launch() clears last_check_version_time each time, so the second launch runs a full check again and not a cached result. It must still show nothing. This also guards against a check that records state the first time and offers something on the next run.

One edge case is timing. launch() waits until last_check_version_time is written, and I assume the checker writes that only once its checks have decided. So by the time I peek the service queue, any download the check meant to start would probably already be queued. The remoter path in the second test does not rely on the same thing: download(2, ...) waits for the intent after launch returns. The class header comment describes what the tests do, so it gains a sentence saying a launch with every version current must show nothing and start no service.

Nothing outside the test file changes. StubServer, Ui and the production classes are used only through calls the file already makes. The one exception is UpdateChecker.obtain assigned directly to mChecker, which I expect returns the checker, just as startCheckFirm does in the existing test.

@@ -3,7 +3,8 @@
  * clears the last check time, launches MainActivity, waits until the check writes that time back,
  * and returns the new dialog if one shows. download waits for the started UpdateService intent,
  * runs that service by hand and waits for the file to appear in the download folder. Tests chain
- * launches, so an earlier choice such as Later changes what a later launch shows.
+ * launches, so an earlier choice such as Later changes what a later launch shows. When every
+ * version is already current, a launch must show no dialog and start no update service.
  */
 package module.utils;
 
@@ -97,6 +98,18 @@
         StubServer.idleUntil(() -> new File(AppStorageManager.getDownloadDir() + "/MadV/download/" + file).exists());
     }
 
+    /** Fails if an update service intent is still waiting to be taken. */
+    private void assertNoDownloadStarted() {
+        // peek leaves the queue as it is, so this can follow download, which takes its own intent.
+        assertNull(shadowOf(mApp).peekNextStartedService());
+    }
+
+    /** Makes the installed app and the connected camera report these versions. */
+    private void installedVersions(String app, String camera) {
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = app;
+        SystemInfo.setCameraVersionName(mApp, camera);
+    }
+
     @Test
     public void newerAppHasNotesAndUpdatesAfterTheMobileDataPromptOrSnoozes() throws Exception {
         launch();
@@ -120,13 +133,14 @@
         Ui.clickInDialog("Later");
         // Later snoozes the offer, so the next launch shows no dialog.
         assertNull(launch());
+        // Neither Later nor the quiet launch after it starts a download.
+        assertNoDownloadStarted();
     }
 
     @Test
     public void firmwareHasNoCancelOnceDownloadedRemoterUpdatesAtOnce() throws Exception {
         // Making the installed app version 1.1.0 leaves only the firmware offer.
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "1.1.0";
-        SystemInfo.setCameraVersionName(mApp, "1.3.85.70.5.11443");
+        installedVersions("1.1.0", "1.3.85.70.5.11443");
         launch();
         // The firmware offer has no Later button.
         assertFalse(Ui.texts(Ui.dialogRoot()).contains("Later"));
@@ -151,6 +165,26 @@
         toast(R.string.already_latest_version);
     }
 
+    @Test
+    public void currentVersionsShowNoOfferAndStartNoDownload() throws Exception {
+        // The app, camera and remote control all report the versions the server offers.
+        installedVersions("1.1.0", "1.3.90.70.5.12000");
+        SystemInfo.setRemoterVersionName(mApp, "2.1.0");
+        assertNull(launch());
+        // An equal remote-control version must not start the type 2 download that an older one does.
+        assertNoDownloadStarted();
+
+        // launch clears the last check time, so this is a full second check that still finds nothing.
+        assertNull(launch());
+        assertNoDownloadStarted();
+
+        HelpPage help = Robolectric.setupActivity(HelpPage.class);
+        // The field is set before the check starts, so the response always finds it.
+        help.mChecker = UpdateChecker.obtain(help);
+        help.mChecker.startCheckSoft();
+        toast(R.string.already_latest_version);
+    }
+
     private void toast(int text) throws Exception {
         // Waits until the latest toast matches the string.
         StubServer.idleUntil(() -> mApp.getString(text).equals(ShadowToast.getTextOfLatestToast()));
